The "view more" bar only works at the very top of the scroll view. Whether it shows is worked out from layout positions as if the scroll offset were zero. Any scroll therefore slides it away, even when the target is still cut off by the bottom edge, and it only returns at exactly the top. A target that starts fully below the fold never gets the bar at all. A layout pass can also show the bar while the view is scrolled.

The bar should follow what is actually on screen. It should show whenever the target is cut off by the bottom of the visible area and a tap would still move the view forward. It should hide once the target is fully in view or that point has been passed. Layout changes and scrolling should always agree, and tapping should scroll exactly as it does today.

Today two separate paths decide whether the bar is shown. The layout listeners call updateVisibility, which sets the view VISIBLE or GONE from shouldBeVisible. That method checks targetView.getTop() < scrollView.getHeight() and targetView.getBottom() > scrollView.getHeight(). Those are content coordinates compared with the viewport height, so the answer never changes as the user scrolls. The scroll listener only acts while that static check is true, and then it slides the bar in when scrollY is 0 and out at any other value. So the bar is really a hint shown at offset zero.

With a scroll view height of 800 and a target from 600 to 1200, the present code shows the bar at scrollY 0. At scrollY 50 it slides the bar away, even though the target's bottom is at 1200 and the visible area ends at 850. At scrollY 400 the target is fully in view and the bar is already gone, which is correct, but only by accident of the first scroll.

A target from 900 to 1300 fails the static check because 900 is not below 800. The bar never appears, even after the user scrolls to 200, where the target sits across the bottom edge at 1000. That is exactly the situation the bar exists for.

The two paths can also disagree. If a layout pass happens after the user has scrolled and the static check turns true, updateVisibility sets the view VISIBLE. isVisible is still true and translationY is 0, so the bar sits on screen at a scrolled position until the next scroll event.

There is one more mismatch. A slide out leaves the view VISIBLE with translationY at its height, while updateVisibility's GONE leaves isVisible and translationY untouched. The meaning of isVisible therefore drifts away from what the view shows.

I want one decision that depends on the current scroll offset, with both paths applying it. The layout path applies it without animation and the scroll path applies it with the existing slide.

The new shouldBeVisible takes scrollY from scrollView.getScrollY(). It computes the visible bottom as scrollY plus the scroll view's height, and requires the target to straddle that edge: top below it, bottom beyond it.

I also need a rule for when the user has scrolled far enough. A tall target can straddle the bottom edge for a long way, and it would be wrong to keep offering a tap that scrolls backwards. So the bar also requires scrollY to be short of where a tap would go.

That destination is already computed inside onClick. I move that logic into a small private helper so both places use the same number. The helper returns the target's top minus padding when the target is taller than the scroll view minus padding, and the exact top otherwise. onClick then scrolls to that value, so a tap does exactly what it did before, and the example from its comment moves onto the helper.

With the destination rule, tapping always ends with the bar hidden. After smoothScrollTo reaches the destination, scrollY equals it and the strict comparison fails. If the scroll is clamped short of the destination because the target sits at the end of the content, the visible bottom has reached the end of the content. The target's bottom can then no longer lie beyond it, so the straddle check fails instead.

Under the new lines, the height 800 and target 600 to 1200 case behaves like this. At scrollY 0 the visible bottom is 800, 0 < 600, 600 < 800 and 1200 > 800, so the bar shows. At 300 the bottom is 1100 and the bar still shows. At 400 the bottom is 1200 and 1200 > 1200 is false, so it hides.

For the target from 900 to 1300 the destination is 900. At 0 the bar stays hidden. At 200 the bottom is 1000, 200 < 900, 900 < 1000 and 1300 > 1000, so it slides in.

For a tall target with padding 100, say 600 to 1400, the destination is 500. At 450 the bar shows, because the visible bottom is 1250. At 500 it hides.

updateVisibility becomes the immediate path. It does nothing when the decision matches isVisible and the view is already in the matching state, or a slide is running. Otherwise it cancels any running slide, sets isVisible, puts translationY at 0 or at the bar's height, and sets VISIBLE or GONE.

The extra visibility check matters for the very first evaluation. isVisible starts true. If the layout ever starts the bar GONE, a true decision must still make it VISIBLE, as the present code does. Letting a running slide continue keeps a relayout during a scroll from snapping the bar into place midway.

animateVisibility keeps its early return and its cancel logic, with two additions. It makes the bar VISIBLE before a slide in starts. A slide out that runs to its end sets GONE, so a hidden bar is GONE again, as it used to be when not shown. A cancelled slide must not do that.

Cancel also fires onAnimationEnd, so the listener records the cancel in its own field and checks it in onAnimationEnd. The existing ordering still holds: both callbacks of the old animator run inside cancel(), before isAnimating is set again.

Because the bar's translationY is already at its height whenever it is GONE, a later slide in starts from below, as it should. The setVisibility calls made inside these methods trigger layout passes. The layout listener then sees the decision already matching isVisible and leaves things alone.

onScrollChange becomes a single call to animateVisibility with the current decision. Its parameters go unused, since shouldBeVisible reads the offset itself.

The setters also change. setScrollView and setTargetView now evaluate right away, because adding a global layout listener does nothing until the next layout pass, and a retarget after layout would otherwise stay stale. setScrollPadding does the same when both views are set, since the padding moves the destination.

Evaluating before layout gives false, because all heights and tops are zero and 0 < 0 fails. The bar then jumps to GONE with translationY at its unmeasured height. The layout listener brings it back once the views have real positions.

The class header, the comment on isVisible, the slide's doc comment and the scroll callback's comment all describe the old offset-zero behaviour, so they get rewritten to match.

Compared with today, callers will notice a few things. The bar appears for targets that start below the fold, it stays during partial scrolls, and it comes back when scrolling up, not only at exactly zero. A bar that has slid away is now GONE rather than merely translated.

A test should pin several points. It should check the straddle boundaries at the exact offsets above, including visible bottom equal to target bottom, and that scrollY equal to the destination hides the bar. It should cover the tall-target padding case, and that a layout pass at a scrolled offset does not show the bar. Finally, it should confirm that a cancelled slide out does not leave the bar GONE when it is reversing into view.

@@ -1,9 +1,12 @@
 /*
- * Shows a "view more" bar over a scroll view while a target view straddles the scroll view's
- * bottom edge, and scrolls to that target when tapped. setScrollView and setTargetView register
- * layout callbacks that set the bar VISIBLE or GONE. Scroll callbacks slide the bar down out of
- * sight once scrollY leaves zero and back up when it returns to the top. A solid child and a
- * fading gradient child are colored from the card background color, which applyTheme can replace.
+ * Shows a "view more" bar over a scroll view while a target view is cut off by the bottom edge of
+ * the visible area, and scrolls to that target when tapped. The decision uses the current scroll
+ * offset, so the bar stays while the target still hangs past the bottom edge, slides away once the
+ * target is fully in view or the offset has reached the point a tap would scroll to, and slides
+ * back when the user scrolls back up. Layout callbacks from setScrollView and setTargetView apply
+ * the same decision without animation, and the bar is GONE whenever it is hidden and not sliding.
+ * A solid child and a fading gradient child are colored from the card background color, which
+ * applyTheme can replace.
  */
 package com.sydato.android.home.guide_download;
 
@@ -44,7 +47,8 @@
     private @Nullable ObjectAnimator animator;
     private boolean isAnimating = false;
     /**
-     * Tracks the requested slide state, not the View visibility that updateVisibility sets.
+     * The state the bar shows or is sliding towards. When false and no slide is running, the View
+     * is also GONE.
      */
     private boolean isVisible = true;
     /**
@@ -75,7 +79,8 @@
     /**
      * The early return keeps repeated scroll events from restarting a slide already heading the
      * same way. Hidden means translationY equals the bar's own height, so it moves down by its
-     * full height. Starting from the current translation lets a cancelled slide reverse from where
+     * full height. The bar is made VISIBLE before a slide in starts and GONE once a slide out runs
+     * to its end. Starting from the current translation lets a cancelled slide reverse from where
      * it stopped.
      */
     private void animateVisibility(boolean shouldBeVisible) {
@@ -91,6 +96,10 @@
         isVisible = shouldBeVisible;
         isAnimating = true;
 
+        if (shouldBeVisible && getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+
         float from = getTranslationY();
         float to = shouldBeVisible ? 0 : getHeight();
         BaseInterpolator interpolator = shouldBeVisible ?  new DecelerateInterpolator() : new AccelerateInterpolator();
@@ -98,13 +107,21 @@
         animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
         animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
+            // Cancelling also fires onAnimationEnd, and a cancelled slide out must not hide a bar
+            // that is about to slide back in.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
+                if (!cancelled && !shouldBeVisible) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 isAnimating = false;
             }
         });
@@ -128,18 +145,55 @@
     }
 
     /**
-     * Compares the target's own top and bottom with the scroll view's height. Example: with a
-     * height of 800, top 600 and bottom 1200 give true, top 900 gives false, and bottom 750 gives
-     * false.
+     * Where onClick scrolls to. Example: with a scroll view height of 800 and padding 100, a
+     * 750-pixel target exceeds 700 and gives its top minus 100, while a 600-pixel target gives its
+     * exact top. Both views must be set.
+     */
+    private int getScrollDestination() {
+        if (targetView.getHeight() > scrollView.getHeight() - padding) {
+            return targetView.getTop() - padding;
+        }
+        return targetView.getTop();
+    }
+
+    /**
+     * Compares the target's own top and bottom with the bottom edge of the visible area, which is
+     * the scroll offset plus the scroll view's height, and requires the offset to be short of where
+     * a tap would scroll to. Example: with a height of 800 and padding 0, top 600 and bottom 1200
+     * give true at offset 0 and at 300, but false at 400, where the edge is 1200 as well. Top 900
+     * and bottom 1300 give false at offset 0 and true at 200.
      */
     private boolean shouldBeVisible() {
-        return targetView != null && scrollView != null &&
-            targetView.getTop() < scrollView.getHeight() &&
-            targetView.getBottom() > scrollView.getHeight();
-    }
-
+        if (targetView == null || scrollView == null) {
+            return false;
+        }
+
+        int scrollY = scrollView.getScrollY();
+        int visibleBottom = scrollY + scrollView.getHeight();
+        return scrollY < getScrollDestination() &&
+            targetView.getTop() < visibleBottom &&
+            targetView.getBottom() > visibleBottom;
+    }
+
+    /**
+     * Applies the current decision without a slide, for layout passes and newly set views. Does
+     * nothing when the decision is unchanged and the View already matches it or a slide is running
+     * towards it, so a slide started by scrolling runs on.
+     */
     private void updateVisibility() {
-        setVisibility(shouldBeVisible() ? VISIBLE : GONE);
+        boolean shouldBeVisible = shouldBeVisible();
+        int wantedVisibility = shouldBeVisible ? VISIBLE : GONE;
+        if (shouldBeVisible == isVisible && (isAnimating || getVisibility() == wantedVisibility)) {
+            return;
+        }
+
+        if (isAnimating) {
+            animator.cancel();
+        }
+
+        isVisible = shouldBeVisible;
+        setTranslationY(shouldBeVisible ? 0 : getHeight());
+        setVisibility(wantedVisibility);
     }
 
     @Override
@@ -156,14 +210,7 @@
     @Override
     public void onClick(View v) {
         if (scrollView != null && targetView != null) {
-            // Example: with a scroll view height of 800 and padding 100, a 750-pixel target
-            // exceeds 700 and scrolls to its top minus 100, while a 600-pixel target scrolls to
-            // its exact top.
-            if (targetView.getHeight() > scrollView.getHeight() - padding) {
-                scrollView.smoothScrollTo(0, targetView.getTop() - padding);
-            } else {
-                scrollView.smoothScrollTo(0, targetView.getTop());
-            }
+            scrollView.smoothScrollTo(0, getScrollDestination());
         }
     }
 
@@ -184,19 +231,17 @@
                                int scrollY,
                                int oldScrollX,
                                int oldScrollY) {
-        // Acts only while the target straddles the edge and leaves other cases to the layout
-        // listeners. It shows the bar only at scrollY 0, and any other position slides it away.
-        if (shouldBeVisible()) {
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
-
-            animateVisibility(scrollY == 0);
-        }
+        // Every scroll re-evaluates against the new offset, sliding the bar in or out as the
+        // target crosses the bottom edge or the offset passes where a tap would scroll to.
+        animateVisibility(shouldBeVisible());
     }
 
     public void setScrollPadding(int padding) {
         this.padding = padding;
+        // The padding moves the tap destination, which the decision depends on.
+        if (scrollView != null && targetView != null) {
+            updateVisibility();
+        }
     }
 
     public void setScrollView(NestedScrollView scrollView) {
@@ -211,6 +256,8 @@
         this.scrollView = scrollView;
         this.scrollView.setOnScrollChangeListener(this);
         this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollLayoutListener);
+        // The layout listener only fires on the next layout pass, so evaluate the new view now.
+        updateVisibility();
     }
 
     public void setTargetView(View targetView) {
@@ -223,5 +270,7 @@
                 updateVisibility();
             }
         });
+        // The layout listener only fires on the next layout pass, so evaluate the new target now.
+        updateVisibility();
     }
 }
